The job detail screen has no way back when its detail request fails. The contact button keeps saying the page is still loading, and nothing ever reloads it. Worse, a logged-in user can still tap the star or the apply button. Those taps post the favorite, the signup and the tap record with a job id of 0, because the id only arrives with a successful response.

Until the job's details are actually in, these buttons should not act on the job. A tap should either say the details are still loading or, if the load failed, fetch them again.

Today the detail request in initDate is fired once from initView and never again. Its success callback fills JobId, lxType and the contact fields only when the code is 1. The onError override just calls super. If the request fails outright, or the server answers with another code, JobId stays 0 and lxType stays the empty string for the rest of the screen's life.

The contact button has a branch for an empty lxType, which shows "网络正在加载中..." and breaks out of the switch. That is fine during the first moments after launch. After a failure it is simply untrue, and the user has no way to recover short of leaving the screen and coming back.

The star and apply buttons are worse. They have no such check at all. For a logged-in user, the scImg case calls recordCopy(spUtil.getUserId(), JobId) and then getshoucang, and the to_b case calls recordCopy and, with IsBm still 0, getBaoming. All of these carry JobId, so all of them post job id 0 to the server whenever the detail has not arrived.

The field comment on JobId even states this outright. It says taps made before a code 1 response "send 0". That is the weakness I want to close, and it follows directly from the buttons trusting a field that only a successful callback fills.

The small feature I want is a single gate in front of all three job buttons. It should let the tap through once the detail is loaded. While the request is still running, it should show the loading toast. When the request has finished without a usable answer, it should say the load failed and fire initDate again. That turns the existing dead end into a tap-to-retry, and it stops the zero-id posts as a side effect of the same check.

To know which of those three situations applies, I need explicit state rather than inferring it from lxType or JobId. lxType is a poor signal because a successful response may legitimately carry an empty or unknown contact type. JobId could in principle be 0 in a real response too.

So I introduce detailLoaded, set true in the code 1 path right after JobId is assigned, and detailLoading, set when initDate starts. detailLoading is cleared at the top of onSuccess and in onError. initDate itself returns early while detailLoading is true, so repeated taps during a slow request do not stack up duplicate detail requests. Each of those requests would also bring up its own MCallBack, which probably shows a progress dialog.

The gate lives in one helper, checkDetailLoaded. It returns true when detailLoaded is set. Otherwise it toasts and returns false: "网络正在加载中..." while loading, or a failure message plus a fresh initDate call when not loading. I use a helper rather than repeating the three-way check in each case because the three cases must behave identically, and the retry must go through the same path each time.

In onClick, the jz_fz case breaks immediately when the gate says no. The scImg and to_b cases put the gate inside their isLogin branches, before recordCopy. Guests are deliberately left alone: they keep going straight to LoginActivity exactly as before, since the login screen does not depend on the job data.

One existing call needs care on retry. The success callback calls initIndicator before the code check, so a first response with a code other than 1 already builds the pager and the navigator. A retry would otherwise set a second MyAdapter on the same SViewPager and rebuild the CommonNavigator. Nothing is gained by that, and the fragments are the same ones in mList anyway.

I guard initIndicator with an indicatorReady flag, so the tabs are built exactly once, on whichever response first reaches it. The alternative, moving initIndicator behind the code check, would change the documented behaviour that tabs appear even when code is not 1, so I keep that and only prevent the rebuild.

The empty-lxType branch in the contact case stays, with its toast unchanged. With the gate in front it is now reachable only when a loaded response carried an empty contact type. I only correct its comment, and the field comments on JobId and lxType, which would otherwise describe the old zero-id behaviour. The initDate javadoc also gains a sentence about the early return and the flags. getshoucang's note that it relies on JobId being set by initDate remains true and now holds by construction.

Two examples make the difference concrete. Suppose the detail request errors out and a logged-in user taps the apply button. Under the present lines, recordCopy posts channel 5 with jobId 0 and getBaoming posts channel 3 with JobId 0. Under the new lines, detailLoaded is false and detailLoading was cleared by onError, so the user sees the failure toast, initDate is sent again, and nothing is posted.

Now suppose the server answers code 0 and the user taps the contact button. Today they see "网络正在加载中..." on every tap, forever. After the change, the first tap shows the failure toast and re-requests. If that second answer is code 1, the next tap opens the QQ chat, the dialer or the clipboard path as usual, and recordCopy carries the real job id.

Edge cases worth noting. A tap while the retry itself is in flight shows the loading toast and does not start a third request. A code 1 response whose data list is empty would still throw at get(0), as it does now. I am not changing that, and detailLoaded is set only after JobId is read, so it would stay false in that case.

Rotation or a fresh launch builds a new activity, so the flags start false again, matching the fields' existing defaults. Callers such as MessageActivity and Type2Activity still launch the screen with an "id" extra exactly as before; nothing about the intent contract changes.

A test should pin down four things. With a failing detail request, tapping star or apply as a logged-in user posts nothing and triggers exactly one new detail request. Tapping twice during loading triggers no extra request. After a successful retry, the buttons post the real JobId. And the pager adapter is set only once across a code 0 response followed by a code 1 response. A guest tapping star or apply should still land on LoginActivity regardless of load state.

@@ -99,15 +99,28 @@
     private String Dh;
     private String Gzh;
     /**
-     * Job id taken from the detail response. It stays 0 until a code 1 response arrives, so star,
-     * apply or contact taps made before then send 0.
+     * Job id taken from the detail response. It stays 0 until a code 1 response arrives; the
+     * contact, star and apply buttons check detailLoaded first, so they never send it as 0.
      */
     private int JobId;
     /**
-     * Contact type from the detail response. The empty default makes the contact button show a
-     * loading toast and skip recordCopy until the response sets it.
+     * Contact type from the detail response. It stays empty until a code 1 response sets it, and
+     * an empty type from the server makes the contact button show a toast and skip recordCopy.
      */
     private String lxType = "";
+    /**
+     * True while the detail request is in flight, so taps during loading do not start a second
+     * request.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True once a code 1 detail response has filled JobId and the contact fields.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True once initIndicator has set up the pager, so a reload does not rebuild the tabs.
+     */
+    private boolean indicatorReady = false;
     /**
      * Overwritten from spUtil in initView; the default 2 applies only before that.
      */
@@ -174,9 +187,15 @@
      * Posts the job id and the current user id with channel 3, and the callback fills the screen
      * from the first element of data. initIndicator is called before the code check, so the tabs
      * appear even when code is not 1. Favorite and signup state are applied only for logged-in
-     * users, because they depend on the user id sent here.
+     * users, because they depend on the user id sent here. A call made while a request is still
+     * in flight returns at once; detailLoading and detailLoaded track the outcome so that
+     * checkDetailLoaded can retry after a failure.
      */
     private void initDate() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         JzxqBean jzxqBean = new JzxqBean();
         jzxqBean.setChannelId(3);
         jzxqBean.setId(getIntent().getIntExtra("id",0));
@@ -191,6 +210,8 @@
                     public void onSuccess(Response<String> response) {
                         // The whole parsed response is stored in spUtil before any view is
                         // touched, so it is saved even when code is not 1.
+                        // The request is over either way, so a later tap may retry it.
+                        detailLoading = false;
                         GetModelBean getModelBean = ParseJsonUtil.getBean(response.body(), GetModelBean.class);
                         spUtil.setGetModelBean(getModelBean);
                         initIndicator();
@@ -198,6 +219,7 @@
                             // Assumes a code 1 response carries at least one element in data;
                             // everything below reads index 0.
                             JobId = getModelBean.getData().get(0).getId();
+                            detailLoaded = true;
                             xqTitle.setText(getModelBean.getData().get(0).getTitle());
                             // Joins age, pay type and expiry with " | ", so values A, B and C show
                             // as "A | B | C".
@@ -332,8 +354,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Clears the in-flight flag so the next tap on a job button can retry.
+                        detailLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Returns true once the detail response has arrived. Otherwise it shows a toast and returns
+     * false: while the request is still running it only says so, and after a failed or code other
+     * than 1 response it requests the details again.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            Toast.makeText(JzxqActivity.this, "网络正在加载中...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(JzxqActivity.this, "职位信息加载失败，正在重新加载...", Toast.LENGTH_SHORT).show();
+            initDate();
+        }
+        return false;
     }
 
 
@@ -621,8 +663,10 @@
 
     /**
      * Handles the four bound views. The contact button acts according to lxType and then records
-     * the tap, unless lxType is still empty. The star and apply buttons record a tap and act only
-     * when logged in; otherwise they open LoginActivity.
+     * the tap, unless lxType is empty. The star and apply buttons record a tap and act only when
+     * logged in; otherwise they open LoginActivity. Before the detail response has arrived, the
+     * contact button and the logged-in star and apply paths do nothing but go through
+     * checkDetailLoaded, which reloads the details after a failure.
      */
     @OnClick({R.id.backImg, R.id.jz_fz, R.id.scImg, R.id.to_b})
     public void onClick(View v) {
@@ -631,6 +675,11 @@
                 finish();
                 break;
             case R.id.jz_fz:
+                // Nothing is opened or recorded until the job details are in; a failed load is
+                // requested again instead.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 /**
                  * 复制
                  */
@@ -668,9 +717,9 @@
                     getWechatApi();
                 } else if (lxType.equals("")) {
                     Toast.makeText(JzxqActivity.this, "网络正在加载中...", Toast.LENGTH_SHORT).show();
-                    // break leaves the switch, so no tap is recorded while lxType is still unset.
-                    // A type outside the four values opens nothing but still falls through to
-                    // recordCopy.
+                    // Reached only when the loaded response carries an empty contact type. break
+                    // leaves the switch, so no tap is recorded. A type outside the four values
+                    // opens nothing but still falls through to recordCopy.
                     break;
                 }
 
@@ -684,6 +733,10 @@
                 break;
             case R.id.scImg:
                 if (spUtil.isLogin()) {
+                    // Without the details JobId is still 0, so nothing is posted yet.
+                    if (!checkDetailLoaded()) {
+                        break;
+                    }
                     // The tap is recorded before the favorite post. Both requests run
                     // asynchronously, so their responses may arrive in either order.
                     recordCopy(spUtil.getUserId(), JobId);
@@ -697,6 +750,10 @@
             case R.id.to_b:
 
                 if (spUtil.isLogin()) {
+                    // Same check as the star: no signup or tap record with JobId 0.
+                    if (!checkDetailLoaded()) {
+                        break;
+                    }
                     recordCopy(spUtil.getUserId(), JobId);
                     // With IsBm 0 the signup is posted, and getBaoming opens the completion page
                     // on success. break skips the direct start below so the page is not opened
@@ -753,6 +810,11 @@
     }
 
     private void initIndicator() {
+        // A reloaded detail response reaches here again; the pager and tabs are built only once.
+        if (indicatorReady) {
+            return;
+        }
+        indicatorReady = true;
         // An offscreen limit equal to the tab count (2) keeps both pages alive while switching
         // between them.
         mViewPager.setOffscreenPageLimit(titles.length);//设置缓存页数
